On the credential screen, tapping the token button again while an earlier token is still being uploaded mixes the two up. The answer to the first upload is applied to the newer token, so the member can be shown, and the app can remember as accepted, a number the server has not confirmed. Until the answer arrives, the previous number and QR code also stay on screen as if they were the new ones. We want one token at a time: further taps ignored and outdated codes hidden until the outcome is shown, with the token buttons visibly unavailable meanwhile.

The two token buttons each have their own click listener, and both end in generateOtp. That method writes a fresh value into otp, derives token from it through setToken, and calls sendTokenToServer. The upload is asynchronous, and the handlers that receive the answer work on the shared fields rather than on what was sent. Nothing in the listeners or at the start of generateOtp asks whether an earlier upload is still waiting, so a second tap is free to overwrite both fields underneath the first one.

The damage shows in onTokenSaved. It takes the response body but never uses it to tell which token was accepted; it stores the token field as the application's ticket code and redraws. If the field has moved on since the request was sent, the ticket code names a token whose own request may still be travelling. That matters beyond the display, because sendTokenToServer compares against this ticket code and skips the upload when the two are equal.

A concrete case: the first tap produces otp 123 and sends token 123, and before the answer comes a second tap produces 456 and sends that too. When the server accepts 123, the present code stores 456 as the ticket code and draws 456, although only 123 is confirmed. If the second upload then fails, onTokenError replaces the token with the form that starts with 5, so the screen shows 556 while the ticket code still says 456.

The opposite order is just as bad. If the first upload fails while the fields hold 456, the error handler works from the newer otp, and the token becomes 556. When the second upload then succeeds, onTokenSaved stores and shows 556, yet the server accepted 456. With only one upload allowed at a time, the second tap in either case does nothing: the first answer either stores and shows 123, or fails and shows 523.

There is a quieter problem with a single tap. The QR image and the token card only change once updateTokenView runs, so if 123 is on screen and the member asks for a new token, 123 and its QR code remain until the answer arrives. On a slow connection this looks as if the button has done nothing, which invites exactly the second tap that causes the mix-up. Someone at a counter may also scan the old code believing it is the new one.

I considered letting uploads overlap and giving each answer its own token and otp, with the latest one winning. That needs a rule for stale answers: whether an accepted but superseded token should become the ticket code, and what to draw when the older answer arrives last. A member needs one number, not several in flight, so refusing to start a second generation is simpler and leaves no such question open.

The guard belongs at the top of generateOtp rather than in the click listeners, because that is where otp and token get overwritten. Disabling the buttons alone would cover ordinary taps, but a click that is already queued, or one triggered by performClick, still reaches the listener of a disabled view. With the check inside the method, every route into generation is covered, and the disabled buttons serve as feedback.

The pending state has to begin immediately before the request is subscribed, not after it, since an answer delivered synchronously would otherwise be followed by a state that never ends. It is only set in the branch that really uploads. When the generated token equals the ticket code, there is no request, and updateTokenView draws at once as it does today.

I end the pending state inside the runnable that updateTokenView posts to the UI thread, as its first step. Both the accepted and the failed path go through there, so one place re-enables the buttons for every outcome. It also means that if a handler ever runs off the main thread, the fields stay protected until the drawing step picks them up, and the views are only touched on the UI thread.

Although the guard already keeps token stable, I still want the accepted path to remember the value that was sent. sendTokenToServer is public, so it can be entered without passing generateOtp. Capturing the token in a local variable and handing it to onTokenSaved makes the ticket code correct by construction. The failure path keeps working from otp, which the guard leaves alone while an upload is waiting.

While an upload is pending, I hide the QR image and the card with INVISIBLE rather than GONE, so their space is kept and the sheet does not jump. I also clear the number text, so that it cannot linger if a layout places it outside the card. The buttons are dimmed as well as disabled, because a disabled ImageView does not necessarily look any different. Going back to full opacity assumes the layouts do not give these views an alpha of their own, which is probably so but still has to be checked.

Two side effects are worth accepting knowingly. Touches on the disabled text button no longer log the analytics event, so that event comes closer to counting generations started. And if encoding the QR code fails on a later generation, the image stays hidden instead of an old QR code remaining beside a new number; the exception is still printed as before, and the buttons are already available for another try.

The buttons come back only when the upload ends in an answer or an error, so the guard relies on requests eventually timing out. That is probably the case for the HTTP client behind the repository, but it should be checked. Both listeners currently repeat the step that reveals the token block and, for two company codes, the extra image; since both must now behave identically, I move that step into one shared method and leave only the analytics call in the text listener.

An existing test clicks the text button, waits for the QR image to be visible, and compares the number and the QR contents with the uploaded token; that sequence still holds. New tests should hold back the first answer, click twice and check that only one upload was made, that the QR image is invisible and that both buttons are disabled. Releasing a success should then show and store the token sent, and releasing an error should show its variant starting with 5, with the buttons enabled in both cases.

@@ -6,7 +6,9 @@
  * the stored offline credentials and, on success, refreshes the credential from the server through
  * requestCredencial. Token generation runs generateOtp, then sendTokenToServer, then
  * updateTokenView, sharing the otp and token fields, and the application's ticket code avoids
- * re-uploading an already accepted token.
+ * re-uploading an already accepted token. Only one token is handled at a time: while an upload
+ * waits for its answer, the token buttons are disabled and the previous token and QR code are
+ * hidden.
  */
 package com.fenbevo.clientes.credencialOffLine;
 
@@ -174,6 +176,17 @@
     public String otp;
 
     /**
+     * Opacity of the two token buttons while they are disabled by a pending upload.
+     */
+    private static final float pendingButtonAlpha = 0.4f;
+    /**
+     * True from just before a token is uploaded until its outcome is drawn by updateTokenView.
+     * While it is true, generateOtp leaves otp and token untouched, since the handlers of the
+     * pending answer still read them.
+     */
+    private boolean tokenUploadPending = false;
+
+    /**
      * empresaCode comes from the first member's megacuenta id. isSpecialPlan is true when it
      * equals either of two fixed codes, ignoring case, and false when it is null.
      */
@@ -257,17 +270,12 @@
         // later through onAuthUserLoaded and requestCredencial.
         loginWithOfflineData();
 
-        // The image and text token buttons behave the same, except that only the text one logs an
-        // analytics event; both reveal the QR block before generateOtp fills it.
+        // The image and text token buttons both go through requestNewToken; only the text one
+        // logs an analytics event.
         generarTokenImagen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layoutQrTokenImage.setVisibility(View.VISIBLE);
-
-                if(empresaCode != null && (empresaCode.equalsIgnoreCase("5063") || empresaCode.equalsIgnoreCase("9301"))){
-                    megaCuentaImage.setVisibility(View.VISIBLE);
-                }
-                generateOtp();
+                requestNewToken();
             }
         });
 
@@ -275,13 +283,7 @@
             @Override
             public void onClick(View view) {
                 GoogleAnalytics.logEvent(ContenedorCredencialActivity.this, "AND_LOGIN_GENERARTOKENPORFUERA");
-                layoutQrTokenImage.setVisibility(View.VISIBLE);
-
-                if(empresaCode != null && (empresaCode.equalsIgnoreCase("5063") || empresaCode.equalsIgnoreCase("9301"))) {
-                    megaCuentaImage.setVisibility(View.VISIBLE);
-                }
-                generateOtp();
-
+                requestNewToken();
             }
         });
 
@@ -414,9 +416,16 @@
     /**
      * Builds the generator key from the member's contra, inte and birth date joined with hyphens.
      * It generates a 6-digit SHA-1 code for the current time with a 1000 ms step, keeps three
-     * digits, then passes them through setToken and sendTokenToServer.
+     * digits, then passes them through setToken and sendTokenToServer. It does nothing while an
+     * earlier token is still being uploaded.
      */
     public final void generateOtp() {
+        // The answer to the pending upload is handled with the current otp and token, so they
+        // must not be replaced before it arrives.
+        if(tokenUploadPending){
+            return;
+        }
+
         MiembroGrupoFamiliar member = familyMembers.get(0);
 
         String secretKey = member.getContra() + "-" + member.getInte() + "-" + member.getFechaNacimiento();
@@ -482,26 +491,32 @@
         mtoken.setDocuTipo(member.getTipoDocumento().getCodigo());
 
         if(!token.equalsIgnoreCase(((SwissApplication)getApplication()).getTicketCode())){
+            // The accepted value is the one sent here, whatever the token field holds later.
+            final String sentToken = token;
+            // Must precede the subscription, so that even an immediate answer ends the pending
+            // state after it has begun.
+            showTokenPending(true);
             credencialRepository.downloadCredencial(mtoken)
                     .compose(RxUtils.applySchedulers())
-                    .subscribe(tokenResponse -> onTokenSaved(tokenResponse), error -> onTokenError(error));
+                    .subscribe(tokenResponse -> onTokenSaved(tokenResponse, sentToken), error -> onTokenError(error));
         }else{
             updateTokenView();
         }
     }
 
     /**
-     * Stores the accepted token as the application ticket code, so an identical token generated
-     * later skips the upload in sendTokenToServer.
-     */
-    private void onTokenSaved(ResponseBody responseBody) throws Exception {
-        ((SwissApplication)getApplication()).setTicketCode(token);
+     * Stores the token that was sent and accepted as the application ticket code, so an identical
+     * token generated later skips the upload in sendTokenToServer.
+     */
+    private void onTokenSaved(ResponseBody responseBody, String sentToken) throws Exception {
+        ((SwissApplication)getApplication()).setTicketCode(sentToken);
         updateTokenView();
     }
 
     /**
      * On upload failure the token is replaced by resetToken's form, which starts with 5, and is
-     * still shown; the ticket code is not updated.
+     * still shown; the ticket code is not updated. generateOtp keeps otp unchanged while the
+     * upload is pending, so the replacement is derived from the otp whose upload failed.
      */
     private void onTokenError(Throwable error) throws Exception {
         resetToken();
@@ -511,12 +526,14 @@
     /**
      * Posts the text update and the QR drawing to the UI thread, since this is reached from Rx
      * subscribers as well as from click handlers. A QR encoding error is printed, and a
-     * BadTokenException is logged instead of propagating.
+     * BadTokenException is logged instead of propagating. Every outcome of an upload ends here,
+     * so this is also where the pending state is lifted.
      */
     public final void updateTokenView(){
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+            showTokenPending(false);
             try {
                 numeroTokenTextView.setText(token);
                 try {
@@ -530,6 +547,44 @@
              }
         };
         runOnUiThread(myRunnable);
+    }
+
+    /**
+     * Common action of both token buttons: reveals the QR block, plus the megacuenta image for
+     * the two company codes, and starts a new token. The block stays empty until the outcome of
+     * the upload is known.
+     */
+    private void requestNewToken(){
+        layoutQrTokenImage.setVisibility(View.VISIBLE);
+
+        if(empresaCode != null && (empresaCode.equalsIgnoreCase("5063") || empresaCode.equalsIgnoreCase("9301"))){
+            megaCuentaImage.setVisibility(View.VISIBLE);
+        }
+        generateOtp();
+    }
+
+    /**
+     * Switches the screen into or out of the state in which a token waits for the server. Going
+     * in disables and dims the token buttons and hides the previous token and QR code, which
+     * no longer match the token being uploaded. Going out only restores the buttons; the new
+     * token and QR code are shown by updateTokenView and generateQrCode. Must run on the UI
+     * thread.
+     */
+    private void showTokenPending(boolean pending){
+        tokenUploadPending = pending;
+
+        float alpha = pending ? pendingButtonAlpha : 1f;
+        generarTokenImagen.setEnabled(!pending);
+        generarTokenImagen.setAlpha(alpha);
+        generarTokenTextView.setEnabled(!pending);
+        generarTokenTextView.setAlpha(alpha);
+
+        if(pending){
+            // INVISIBLE keeps the space, so the sheet does not jump while waiting.
+            numeroTokenTextView.setText("");
+            qrBarcodeImageView.setVisibility(View.INVISIBLE);
+            tokenCardViewId.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
